Account events are merged wrongly in two cases. When the records screen shows all accounts (current id 0L) and an event names one specific account, that account's name and balance overwrite the all-accounts entry. When a payload carries only balanceStr, the numeric balance is still replaced by whatever the missing balance converts to, so number and text disagree.

The all-accounts entry should keep its own name and balance while the records still reload. A text-only balance should update the number when it is readable and otherwise leave it alone; a blank one should change nothing. Events naming a different account stay ignored.

InvestmentPageContentHandleAccountEvent does three jobs in one body. It decides whether an event concerns the current view, merges the payload into account.value, and launches a reload. The deciding and the merging each have a hole, and both holes let wrong values into shared state before the reload starts.

The first hole is in the id check. The handler returns early only when payloadId is not 0L, currentId is greater than 0, and the two ids differ. An id of 0L for the current account means that no particular account is selected, and the filter panel receives account.id == 0L as its first argument for that case. Because the check requires a positive currentId, an event that names one account always passes while all accounts are shown.

Take a current account with id 0L and a payload with id 5, itemName "Cash" and balance 100.0. Today currentId > 0 is false, so the handler carries on and copies the payload over the current account. The result still has id 0L, but its name and itemName are "Cash" and its balance is 100.0. The entry that stands for every account now describes a single one. With the new code, the same event leaves account.value untouched and only launches the reload.

The second hole is in the balance merge. hasBalance is true when either balance or balanceStr is present, and that one flag guards both fields. If only balanceStr arrives, the numeric field is still assigned payload["balance"].asDouble(), which is a conversion of null. That is probably 0.0, and in any case it is not a value the sender provided.

With a current balance of 980.0 and a payload of balanceStr "1,234.50" for the same account, the text becomes "1,234.50" while the number becomes the converted null. Under the new merge the text is the same and the number becomes 1234.5. If the text is something like "--", the text is still taken over but the number stays at 980.0, because the last known value is a better guess than an invented one.

I split the decision out as a value with three outcomes instead of adding another condition to the existing if. The present code knows only "ignore" and "apply", and the all-accounts case is neither: the records may well have changed, so a reload is right, but the payload does not describe the current account. Returning early would fix the name and lose the reload, which is a worse trade. An enum read by an exhaustive when makes the third outcome explicit.

The resolver keeps the existing answers for the other combinations. A payload id of 0L still counts as the current account, whatever currentId is. Equal ids still merge. Payload 5 with current 7 is still ignored. Only a nonzero payload id that meets a different, non-positive current id changes, and it moves from merging to reloading alone. That group includes negative current ids, which the old check also let through, and I see no reason to treat them as the account named in the payload.

The merge becomes a function that takes the current account and the payload and returns a new account. It handles the name first, with the same rule as today: a blank itemName changes nothing, and a non-blank one fills both name and itemName. The balance then has two separate paths. When balance is present, the number and the text are computed exactly as they are now, including the formatAmount fallback for the text. When it is absent, only balanceStr is considered.

A blank balanceStr without a balance now counts as no balance at all. Today such a payload sets hasBalance to true and overwrites the number with the converted null, although the sender supplied nothing usable. Keeping both fields is consistent with how a blank itemName is already treated.

For reading the text I prefer a strict pattern to stripping unknown characters. Dropping everything except digits and the decimal point would turn "1.2万" into 1.2, which looks valid and is badly wrong. The pattern accepts an optional minus sign, plain digits or comma groups of three, and an optional fraction. So "12,5" is rejected instead of being read as 125, and words such as "NaN" never reach the conversion. Whether formatAmount ever adds a currency sign still has to be checked. If it does, the number simply stays as it was.

The handler also contains two copies of the same reload launch, one for a payload that is not a map and one after the merge. With three outcomes that need a reload in two more situations, a third copy would be the obvious temptation. I put the map handling inside one block and let every event that is not ignored fall through to the single launch at the end. A payload that is not a map therefore still reloads without touching the account.

The order of the steps matters. The merged account is normalized through InvestmentPageContentNormalizeAccountForSelector before the pay-type selection and the nav title are updated, because both of those take the account holder. I now normalize the merged value directly and assign account.value once, so the unnormalized intermediate is never written. In the all-accounts case I skip the two follow-up steps as well, since the account they would read has not changed. The reload still comes last, so it reads the final account state.

The signature of InvestmentPageContentHandleAccountEvent stays the same. The resolver and the merge are internal, so they can be tested without a coroutine scope or a data source. The comments also need attention: the ones describing two branches and the combined balance rule become false, and the notes at the top of the file and beside the filter panel should say how events behave while no single account is selected.

Tests should pin down the id table first: payload 5 against current 5, 7 and 0, and payload 0 against current 7 and 0. For the merge they should cover a numeric balance with and without balanceStr, a balanceStr of "1,234.50" alone, an unreadable text, a blank text, and a payload with neither field. A handler test should confirm that the all-accounts case leaves account.value equal to its earlier value while a reload is still launched, and that an event for a different account launches none.

@@ -7,7 +7,9 @@
  * above and below the stat card, filter panel and bottom placeholder. Event subscriptions are made
  * inside a DisposableEffect: the "investment-reload" and "investment-account" listeners pass
  * through a duplicate-event check before doing any work, and their unsubscribe handles go into the
- * effect's dispose result.
+ * effect's dispose result. The account-event handler merges a payload into the account state only
+ * when the payload describes the account on screen. While all accounts are shown, an event that
+ * names a single account just reloads the records.
  */
 package cn.valrorio.book.pages.book.statistics.investment.investment
 
@@ -115,6 +117,12 @@
 private val DateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 /**
+ * Matches a balance text that can be read back as a number: an optional minus sign, plain digits or
+ * comma-separated groups of three, and an optional fraction. Texts with units or words don't match.
+ */
+private val BalanceTextPattern = Regex("""-?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+
+/**
  * Page loader for the paged list. It turns one fetch into a SmoothPagedListPage or returns null,
  * and null is the only signal the caller gets for "nothing usable". That covers page numbers of 1
  * or less, a response for the wrong page, an empty page that is not the last one, and any
@@ -259,7 +267,8 @@
             }
             item(key = "filter", contentType = "investment_filter") {
                 // The first argument is true when the current account id is 0L. The account-event
-                // handler below treats 0L as an id that names no particular account. All the
+                // handler below treats 0L as an id that names no particular account, and it keeps
+                // this account's name and balance when an event names a single account. All the
                 // panel's click, reset, change and confirm callbacks are handed over unchanged.
                 InvestmentFilterPanel(
                     account.id == 0L,
@@ -306,8 +315,40 @@
     )
 }
 
+/**
+ * Says which account an account-event payload describes, seen from the account on screen.
+ */
+internal enum class InvestmentAccountEventTarget {
+    /** The account on screen, or a payload that names no account: merge it, then reload. */
+    CURRENT_ACCOUNT,
+
+    /** A single account while no particular account is selected: reload without merging. */
+    ALL_ACCOUNTS,
+
+    /** An account other than the selected one: ignore the event. */
+    OTHER_ACCOUNT
+}
+
+/**
+ * Compares the payload's id with the id of the account on screen. A payload id of 0L counts as not
+ * naming any account, so such a payload always belongs to the current account. For example, payload
+ * 5 with current 7 is OTHER_ACCOUNT, and payload 5 with current 0 is ALL_ACCOUNTS.
+ */
+internal fun InvestmentPageContentResolveAccountEventTarget(
+    payload: Map<*, *>,
+    currentId: Long
+): InvestmentAccountEventTarget {
+    val payloadId = payload["id"].asLong()
+    return when {
+        payloadId == 0L || payloadId == currentId -> InvestmentAccountEventTarget.CURRENT_ACCOUNT
+        currentId > 0 -> InvestmentAccountEventTarget.OTHER_ACCOUNT
+        else -> InvestmentAccountEventTarget.ALL_ACCOUNTS
+    }
+}
+
 // Applies an account update carried by the event payload and reloads the page;
-// a payload that is not a map only triggers the reload.
+// a payload that is not a map, or that names one account while all accounts are shown,
+// only triggers the reload.
 private fun InvestmentPageContentHandleAccountEvent(
     scope: CoroutineScope,
     loadSource: SmoothPagedListDataSource<InvestmentListItem>,
@@ -339,84 +380,28 @@
     itemName: MutableState<String>,
     rawPayload: Any?
 ) {
-    // Both branches below launch the same reload with viewport "normal". The map branch first
-    // merges the payload into the account state and updates the selector, the pay-type selection
-    // and the nav title.
+    // Only a map payload can change the account state. Every event that is not ignored ends in the
+    // single reload at the bottom.
     val payload = rawPayload.asMap()
-    if (payload == null) {
-        // The reload is launched, not awaited, so this function returns before any data is
-        // fetched. Callers cannot tell when the reload finishes.
-        scope.launch {
-            reload(
-                loadSource = loadSource,
-                logger = logger,
-                loading = loading,
-                refreshing = refreshing,
-                pageIndex = pageIndex,
-                total = total,
-                showMoreHint = showMoreHint,
-                book = book,
-                billType = billType,
-                dateType = dateType,
-                startDate = startDate,
-                endDate = endDate,
-                account = account,
-                accountId = accountId,
-                type = type,
-                tagIds = tagIds,
-                categories = categories,
-                customDate = customDate,
-                list = list,
-                statSummary = statSummary,
-                statSummaryRefreshKey = statSummaryRefreshKey,
-                payTypeAccounts = payTypeAccounts,
-                payTypeInfoList = payTypeInfoList,
-                shouldReload = shouldReload,
-                headTypes = headTypes,
-                viewport = "normal"
-            )
+    if (payload != null) {
+        when (InvestmentPageContentResolveAccountEventTarget(payload, account.value.id)) {
+            InvestmentAccountEventTarget.OTHER_ACCOUNT -> return // 非当前资金账户，不处理
+            // The payload describes one account, not the all-accounts entry on screen, so the
+            // account state stays as it is and only the records are reloaded.
+            InvestmentAccountEventTarget.ALL_ACCOUNTS -> Unit
+            InvestmentAccountEventTarget.CURRENT_ACCOUNT -> {
+                // The merged account is normalized before it is written, so the pay-type selection
+                // and the nav title are both derived from the final value.
+                val merged = InvestmentPageContentMergeAccountPayload(account.value, payload)
+                account.value = InvestmentPageContentNormalizeAccountForSelector(accountId, merged)
+                InvestmentPageContentSyncSelectedPayTypeAccountId(account, accountId, payTypeInfoList)
+                InvestmentPageContentUpdateNavTitle(account, accountName, itemName)
+            }
         }
-        return
     }
-    // A payload id of 0L counts as not naming any account, so it never causes the event to be
-    // ignored.
-    val payloadId = payload["id"].asLong()
-    val currentId = account.value.id
-    // The event is ignored only when all three conditions hold: a nonzero payload id, a positive
-    // current id, and a mismatch between them. For example, payload 5 with current 7 is ignored;
-    // payload 0 with current 7, or payload 5 with current 0, is applied.
-    if (payloadId != 0L && currentId > 0 && payloadId != currentId) {
-        return // 非当前资金账户，不处理
-    }
-    // A null or blank itemName leaves both name and itemName as they were. A non-blank one
-    // overwrites both fields with the same text.
-    val itemNameRaw = payload["itemName"].asString()
-    // The text balance prefers the payload's balanceStr and falls back to the numeric balance
-    // formatted with formatAmount.
-    val balance = payload["balance"].asDouble()
-    val formatted = payload["balanceStr"].asString(balance.formatAmount())
-    // The balance fields change only when the map holds a non-null value under "balance" or
-    // "balanceStr". When both are absent or null, the existing balance and balanceStr are kept
-    // even though balance and formatted were still computed.
-    val hasBalance = payload["balance"] != null || payload["balanceStr"] != null
-    // All four fields are merged from this one snapshot and written back in a single assignment,
-    // so observers never see a half-updated account.
-    val current = account.value
-    account.value =
-        current.copy(
-            name = if (itemNameRaw.isNullOrBlank()) current.name else itemNameRaw,
-            itemName = if (itemNameRaw.isNullOrBlank()) current.itemName else itemNameRaw,
-            balance = if (!hasBalance) current.balance else balance,
-            balanceStr = if (!hasBalance) current.balanceStr else formatted
-        )
-    // These three steps run in order and each one reads account.value as the step before left it.
-    // The pay-type selection and the nav title are therefore derived from the merged, normalized
-    // account.
-    account.value = InvestmentPageContentNormalizeAccountForSelector(accountId, account.value)
-    InvestmentPageContentSyncSelectedPayTypeAccountId(account, accountId, payTypeInfoList)
-    InvestmentPageContentUpdateNavTitle(account, accountName, itemName)
-    // The reload starts only after the account state and its dependents are updated, so the fetch
-    // it launches reads the merged account.
+    // The reload starts only after any account change above is written, so the fetch reads the
+    // final account. It is launched, not awaited, so this function returns before any data is
+    // fetched and callers cannot tell when the reload finishes.
     scope.launch {
         reload(
             loadSource = loadSource,
@@ -447,6 +432,49 @@
             viewport = "normal"
         )
     }
+}
+
+/**
+ * Returns the current account with the payload's name and balance merged in. Fields the payload
+ * does not supply keep their current values.
+ */
+internal fun InvestmentPageContentMergeAccountPayload(
+    current: InvestmentAccount,
+    payload: Map<*, *>
+): InvestmentAccount {
+    // A null or blank itemName leaves both name and itemName as they were. A non-blank one
+    // overwrites both fields with the same text.
+    val itemNameRaw = payload["itemName"].asString()
+    val named =
+        if (itemNameRaw.isNullOrBlank()) current
+        else current.copy(name = itemNameRaw, itemName = itemNameRaw)
+    // A numeric balance always sets both fields. The text prefers the payload's balanceStr and
+    // falls back to the number formatted with formatAmount.
+    if (payload["balance"] != null) {
+        val balance = payload["balance"].asDouble()
+        return named.copy(
+            balance = balance,
+            balanceStr = payload["balanceStr"].asString(balance.formatAmount())
+        )
+    }
+    // With only a text balance, the number is read from the text. When the text cannot be read,
+    // the last known number is kept.
+    val balanceText = payload["balanceStr"].asString()
+    if (balanceText.isNullOrBlank()) return named
+    return named.copy(
+        balance = InvestmentPageContentParseBalanceText(balanceText) ?: current.balance,
+        balanceStr = balanceText
+    )
+}
+
+/**
+ * Reads a balance text such as "1,234.50" as a number, or returns null when the text does not match
+ * BalanceTextPattern.
+ */
+internal fun InvestmentPageContentParseBalanceText(text: String): Double? {
+    val trimmed = text.trim()
+    if (!BalanceTextPattern.matches(trimmed)) return null
+    return trimmed.replace(",", "").toDoubleOrNull()
 }
 
 /**
